The legacy column renames in `setHeader` are hard-wired to four pairs: URI, TIMESTAMP, PARAM and REFERRER. Whenever older agents send some other outdated column name, the only fix is to edit this class. Callers should be able to register extra legacy-to-current header name renames at runtime, inspect the renames in effect, and remove the ones they added.

The built-in renames must stay exactly as they are, in the same order and with the same behaviour. Existing headers must normalise to the same text as today.

Today `setHeader` normalises the header string in fixed steps. A null header becomes the empty string. Then four legacy column names are renamed in order: URI to REQUEST_URI, TIMESTAMP to TIME_STAMP, PARAM to PARAMS and REFERRER to REFERER. Each rename is guarded by a check that the new name is not already somewhere in the string. After that, double quotes are stripped, the result is trimmed and it is stored under the "header" key. Every rename is a separate `if` block with the names written inline.

The gap is that the set of renames is closed. A deployment that still receives an old column name outside those four has no hook to map it. It would have to change this class and rebuild. The four blocks are also identical in shape, which suggests the right structure: a table of legacy name to current name, applied in order under the same guard.

So I want an ordered table of aliases, seeded with the four existing pairs, and `setHeader` looping over it. On top of that go three public static operations: register an alias, remove one, and return a snapshot of the table. They have to be static because the renames apply to every header built by this class. A per-instance alias set would have to be configured on each `LogHeaderConf`, including the ones the manager creates internally. Instances created with the no-argument constructor would never see it.

Order matters, so the table is a `LinkedHashMap` and not a `HashMap` like `HEADER_REGEXMAP`. The guard for each rename looks at the string as it stands after the previous renames, so running them in a different order could in principle give different text. Take the documented example "\"TIMESTAMP\",URI". With the built-ins first, URI is renamed because REQUEST_URI is absent, giving "\"TIMESTAMP\",REQUEST_URI". TIMESTAMP then becomes TIME_STAMP, giving "\"TIME_STAMP\",REQUEST_URI". PARAM and REFERRER do not occur. Quote removal yields "TIME_STAMP,REQUEST_URI", exactly what the current lines produce. Seeding the map with the four pairs in their present order makes the loop reproduce today's sequence step for step.

The built-ins must never shift or disappear, or headers already stored or forwarded would start to look different. I keep a separate unmodifiable set of the built-in legacy names, taken from the map right after seeding. Registering one of those names is rejected with an `IllegalArgumentException`, and removing one returns false. Because built-in keys are never re-put or removed, they stay at the front of the `LinkedHashMap`. Any registered alias is therefore applied after all four, in registration order. Re-registering a custom legacy name replaces its target, and `LinkedHashMap` keeps the original insertion position for an existing key, so the order stays predictable.

Concurrency needs a decision. Aliases may be registered while connections are being set up on other threads, and `setHeader` may run at the same time. I synchronise on the map itself for put, remove and snapshot. `setHeader` then loops over the snapshot from `getHeaderAliases`, which copies under the lock into a fresh `LinkedHashMap` wrapped as unmodifiable. That costs one small copy per header. Headers are set once per connection rather than per log line, so that is acceptable. It also avoids holding a lock during string work and avoids a `ConcurrentModificationException` if a registration lands mid-loop. A `ConcurrentHashMap` would lose the ordering, which is why I do not use one.

I validate names on registration. A null or blank name is rejected. So is any name containing whitespace or a double quote. Quotes are stripped from the header after the renames run, so a name with a quote in it could never survive into the stored header in the form the caller expects. Header columns also appear to be whitespace-separated for at least one consumer, which splits the header on a single space, so a name with a space would break that split. A legacy name equal to its target is rejected too, since it could only be a mistake.

Matching remains plain, case-sensitive substring replacement, exactly like the built-ins. That has consequences I document rather than change. An alias whose legacy name is a substring of another column will rewrite inside that column too, as PARAM would inside any column containing it today. The guard also checks the whole string rather than a single column. Aliases are not chained. If someone registers URL to URI, it runs after the built-in URI rename, so a header containing URL ends with URI, not REQUEST_URI. The javadoc on the register method says aliases run after the built-ins in registration order. That gives a careful caller what they need to pick non-overlapping names.

Case deserves a note. `getFileHeaderByte` upper-cases the header only when encoding, while `setHeader` stores whatever case it was given. The built-in renames therefore only fire on upper-case input today. I keep custom aliases case-sensitive as well, rather than upper-casing them, so the two kinds behave the same and nothing about existing header text shifts.

The comment above the renames in `setHeader` becomes partly false once the blocks are gone. It still holds that each legacy name is renamed only when the new name is absent, and the example still produces the same output. I rewrite it to say that the built-ins run first, then registered aliases, each as a plain substring replacement, and keep the example. The later steps stay untouched: the null-to-empty conversion, quote removal, trimming and the "header" put.

I also log at INFO when an alias is registered, using the class's existing `LOGGER` with the same placeholder style as the rest of the file. A rename rule that silently changes headers for every connection is something an operator will want to find in the logs.

Nothing a caller sees today changes. `setHeader("DUMMY")`, as the UDP syslog path calls it, still stores "DUMMY". No public method changes its signature or result. The unique key, first log record, validation and getters do not touch the alias table. The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

To show the new behaviour, suppose a caller registers "HOST" to "HOSTNAME" and then sets the header "HOST URI". Today the result would be "HOST REQUEST_URI". With the alias it becomes "HOSTNAME REQUEST_URI": the built-in URI rename runs first, then the HOST rename, and the guard passes because HOSTNAME is not yet present. A header "HOSTNAME HOST" is left alone by that alias, because HOSTNAME is already there, which is the same guard semantics the built-ins use.

Tests should pin several things down. The four built-in renames plus quote stripping still turn "\"TIMESTAMP\",URI" into "TIME_STAMP,REQUEST_URI". A registered alias is applied after the built-ins. `registerHeaderAlias` rejects a built-in legacy name, a blank name, a name with a space or quote, and equal names. `removeHeaderAlias` returns false for a built-in and true for a registered name, after which the rename no longer happens. `getHeaderAliases` lists the four built-ins first in their order and cannot be modified. Because the table is static, each test that registers an alias should remove it afterwards so other tests see only the built-ins.

@@ -9,8 +9,12 @@
 import com.zoho.logs.common.util.ServerIdentifier;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,6 +44,27 @@
         put("account", LogManagerConstants.ACCOUNT_REGEX);
        
     }};
+
+    /**
+     * Legacy header column names mapped to the names setHeader renames them to, applied in
+     * insertion order. Access is synchronized on the map itself because aliases can be
+     * registered while headers are being processed.
+     */
+    private static final Map<String, String> HEADER_ALIASES = new LinkedHashMap<String, String>();
+
+    /**
+     * Legacy names that are always renamed. These cannot be replaced or removed, so headers
+     * keep normalising the way they always have.
+     */
+    private static final Set<String> BUILT_IN_HEADER_ALIASES;
+
+    static {
+        HEADER_ALIASES.put("URI", "REQUEST_URI");
+        HEADER_ALIASES.put("TIMESTAMP", "TIME_STAMP");
+        HEADER_ALIASES.put("PARAM", "PARAMS");
+        HEADER_ALIASES.put("REFERRER", "REFERER");
+        BUILT_IN_HEADER_ALIASES = Collections.unmodifiableSet(new HashSet<String>(HEADER_ALIASES.keySet()));
+    }
 
     /**
      * initializes header from a copy of the given json
@@ -106,20 +131,15 @@
         if (header == null) {
             header = "";
         }
-        // Each legacy name is renamed only when the new name is absent, so a header already using
-        // the new name is left unchanged. Example: "\"TIMESTAMP\",URI" becomes
-        // "TIME_STAMP,REQUEST_URI" after the renames and the quote removal.
-        if (!header.contains("REQUEST_URI")) {
-            header = header.replace("URI", "REQUEST_URI");
-        }
-        if (!header.contains("TIME_STAMP")) {
-            header = header.replace("TIMESTAMP", "TIME_STAMP");
-        }
-        if (!header.contains("PARAMS")) {
-            header = header.replace("PARAM", "PARAMS");
-        }
-        if (!header.contains("REFERER")) {
-            header = header.replace("REFERRER", "REFERER");
+        // Each legacy name is renamed only when its new name is absent, so a header already using
+        // the new name is left unchanged. The built-in renames run first, then any added with
+        // registerHeaderAlias, each as a plain case-sensitive substring replacement. Example:
+        // "\"TIMESTAMP\",URI" becomes "TIME_STAMP,REQUEST_URI" after the renames and the quote
+        // removal.
+        for (Map.Entry<String, String> alias : getHeaderAliases().entrySet()) {
+            if (!header.contains(alias.getValue())) {
+                header = header.replace(alias.getKey(), alias.getValue());
+            }
         }
         if (header.contains("\"")) {
             header = header.replaceAll("\"", "");
@@ -214,6 +234,72 @@
         return logJson.toString();
     }
 
+    /**
+     * Registers an extra legacy header column name that setHeader renames to currentName.
+     * Registered aliases are applied after the built-in ones, in registration order, and follow
+     * the same rule: the rename happens only when currentName is not already in the header.
+     * Names are case-sensitive and aliases are not chained. Registering a legacy name again
+     * replaces its target but keeps its place in the order.
+     *
+     * @param legacyName  column name sent by older agents
+     * @param currentName column name it should be renamed to
+     * @throws IllegalArgumentException if either name is blank, contains whitespace or a double
+     *                                  quote, the names are equal, or legacyName is built in
+     */
+    public static void registerHeaderAlias(String legacyName, String currentName) {
+        validateAliasName(legacyName, "legacyName");
+        validateAliasName(currentName, "currentName");
+        if (legacyName.equals(currentName)) {
+            throw new IllegalArgumentException("Legacy and current header names are the same: " + legacyName);
+        }
+        if (BUILT_IN_HEADER_ALIASES.contains(legacyName)) {
+            throw new IllegalArgumentException("Header alias " + legacyName + " is built in and cannot be changed");
+        }
+        synchronized (HEADER_ALIASES) {
+            HEADER_ALIASES.put(legacyName, currentName);
+        }
+        LOGGER.log(Level.INFO, "Registered header alias {0} -> {1}", new Object[]{legacyName, currentName});
+    }
+
+    /**
+     * Removes an alias added by registerHeaderAlias. Built-in aliases are always kept.
+     *
+     * @param legacyName legacy column name of the alias
+     * @return true if a registered alias was removed
+     */
+    public static boolean removeHeaderAlias(String legacyName) {
+        if (legacyName == null || BUILT_IN_HEADER_ALIASES.contains(legacyName)) {
+            return false;
+        }
+        synchronized (HEADER_ALIASES) {
+            return HEADER_ALIASES.remove(legacyName) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all header aliases, built-in first, in the order setHeader applies
+     * them.
+     *
+     * @return unmodifiable map of legacy name to current name
+     */
+    public static Map<String, String> getHeaderAliases() {
+        synchronized (HEADER_ALIASES) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(HEADER_ALIASES));
+        }
+    }
+
+    private static void validateAliasName(String name, String label) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '"') {
+                throw new IllegalArgumentException(label + " must not contain whitespace or quotes: " + name);
+            }
+        }
+    }
+
     @Override
     public String toString() {
 
